The pre-serve countdown always plays all three captions ("3pt MATCH", "READY", "GO!") before play can begin, and nothing can cut it short. A player who has seen it many times has to wait through it every serve. Whatever handles input has no safe way to end it early either. Stopping its actions from outside leaves the countdown marked as in progress, and the game screen is never told to start play. The countdown should be skippable on request and end exactly as it does naturally: captions and the bobbing name disappear, and play starts once.

Today `start()` sets `_isInAction`, resets the three `FadeInAction` captions and queues two actions. The first is a sequence of the three captions followed by a `Runnable`. The second is the blink action from `_blinkActionOrganizer`, which runs alongside the sequence. Only that trailing `Runnable` ends the countdown. It calls `clearActions()`, sets `_isInAction` to false and calls `MainGame.instance.gameScreen.readyToStartGamePlay()`. `draw` shows a caption and the slime's name only while `_isInAction` is true.

So the countdown ends in exactly one way, by waiting. The only public methods it declares besides `draw` are `start()` and `isInOpeningAction()`. A caller that wants to end it early could only reach into the actor and call `clearActions()`. That would be worse than waiting: the `Runnable` would be discarded with the sequence, `_isInAction` would stay true, `isInOpeningAction()` would keep reporting true, and `readyToStartGamePlay()` would never be called. The ending logic is locked inside an anonymous class, where nothing else can reuse it.

My plan is to move the body of that `Runnable` into a private method, `finishOpening()`, and have the `Runnable` call it. Then I add a public `skip()` that calls the same method. Both the natural end and the early end then go through one code path: clear every action, drop the flag, notify the game screen. The existing comment about clearing also removing the blink action moves with the code. It gains one more point: when the call comes from `skip()`, clearing also throws away the pending caption sequence, so its closing callback never fires.

Another approach the code suggests is to fast-forward the captions, for example by marking each `FadeInAction` complete so that `getCurrentAction()` returns null and the sequence runs its callback on the next frame. I don't want that. I would have to rely on `FadeInAction` internals beyond `reset()`, `isCompleted()`, `getText()` and `getAlpha()`, and the actual end would still wait on the stage's next `act`. A direct call is immediate and uses only what this class already owns.

The important edge case is calling `skip()` when no countdown is running: before the first `start()`, or after the countdown has already ended. If `skip()` went straight to `finishOpening()` there, it would call `readyToStartGamePlay()` a second time, or before any serve was set up. So `skip()` returns early unless `_isInAction` is true. The double-notify case is also covered from the other side. Once `skip()` has run, `clearActions()` has removed the sequence, so the original `Runnable` can no longer fire. Skipping twice in a row is harmless, because the second call sees the flag already cleared.

Skipping leaves the captions half-played. `start()` already calls `reset()` on every caption before queuing them, so the next countdown replays from the first caption. The blink action is rebuilt through `createAction()` each time, so nothing carries over there either. After a skip, `draw` sees `_isInAction` false and draws neither the caption nor the name sprite, just as after a natural finish. The file header describes only the natural ending, so I'll add a sentence saying the countdown can also be cut short and ends the same way.

Here is an example. Suppose the sequence is on the "READY" caption and the input handler wants to skip. Today its best option, clearing the actor's actions, leaves `isInOpeningAction()` returning true, and play never starts. With the change, `skip()` at that moment makes `isInOpeningAction()` false straight away and calls `readyToStartGamePlay()` exactly once. The next `start()` begins again at "3pt MATCH". In the other example, `skip()` is called while idle. It changes nothing and makes no call to the game screen, the same as today when nobody calls anything.

Nothing existing changes behaviour. `start()`, `isInOpeningAction()` and the caption texts stay the same, and the `Resources` field that holds this actor is unaffected. A test should pin down four things:
- `skip()` mid-countdown clears the flag and notifies the game screen exactly once, even after later frames are acted.
- `skip()` while idle does nothing.
- A natural finish still notifies once.
- `start()` after a skip plays all three captions again.

@@ -3,7 +3,7 @@
  * screen, while the current level's slime name bobs above that slime. After the last caption, a
  * callback stops all of this actor's actions, clears the in-progress flag and tells the game
  * screen that play can begin. The blink action runs alongside the caption sequence and ends with
- * it.
+ * it. The countdown can also be cut short on request, which ends it the same way at once.
  */
 package com.taltemex.game.sv.actors;
 
@@ -82,11 +82,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing also removes the parallel blink action, so the name label stops
-                        // bobbing.
-                        clearActions();
-                        _isInAction = false;
-                        MainGame.instance.gameScreen.readyToStartGamePlay();
+                        finishOpening();
                     }
                 })
         ));
@@ -96,6 +92,17 @@
 
     public boolean isInOpeningAction() {
         return _isInAction;
+    }
+
+    /**
+     * Cuts the countdown short and lets play begin immediately, as if the last caption had
+     * finished. Does nothing when no countdown is running, so it can never start play on its own.
+     */
+    public void skip() {
+        if (!_isInAction) {
+            return;
+        }
+        finishOpening();
     }
 
     /**
@@ -112,4 +119,17 @@
         }
         return rv;
     }
+
+    /**
+     * Ends the countdown: stops the caption sequence and the blink action, clears the in-progress
+     * flag and tells the game screen that play can begin.
+     */
+    private void finishOpening() {
+        // Clearing also removes the parallel blink action, so the name label stops bobbing. When
+        // called from skip(), it also drops the pending caption sequence, so its closing callback
+        // never runs and play is not started twice.
+        clearActions();
+        _isInAction = false;
+        MainGame.instance.gameScreen.readyToStartGamePlay();
+    }
 }
